The handling of stylistic(...) and styleset(...) in font-variant-alternates is harder to follow than it needs to be. Both names sit in an ordered list whose positions drive a numeric switch, although the two positions do exactly the same thing, and the same names are spelled out again in the keyword table. Please simplify this so the code says directly which functions it handles, each name is written once, and building the value is separate from choosing the path. Parsing results, the rejection of a missing argument and the fallback to the parent parser must stay as they are.

The awkward part of this class is the way it recognises its two functions. It takes the normalized function name, asks alternateFeatureKeys for a position, and switches on that number. Cases 0 and 1 share one body, so the position carries no information beyond "this is one of ours". A reader still has to go up to the field, count entries, and read a comment saying positions matter before concluding that they do not.

The cause is an index lookup used where a yes or no question would do. A positional switch earns its keep when each entry needs its own branch, and here there is only one. It also leaves a small trap: if someone adds a third name to the list without adding a matching case, indexOf presumably gives 2, no case matches, and the token silently goes to the parent parser. Nothing at the list itself would show that the job is half done.

There is a second, smaller repetition. The strings "stylistic" and "styleset" appear in the ordered list and again as keys in the keyword table, because both words are valid bare as well as in function form. I want each spelling to live in one place, so the table entry and the function check cannot drift apart. The other table keys have no second use in this logic, so they stay as literals; turning them into fields would only add noise.

So I hold the two names in private static strings, use them as the table keys, and compare the normalized function name against them in a small predicate. The body of the two cases moves to a private method that receives the function name and the argument token. What remains in parseValue is the decision itself: if the name is one of the two, return the built value, otherwise carry on to the parent. The nesting of a null check inside a case inside a switch goes away.

I considered keeping AttributeNames and merely testing for a non-negative index. That would be shorter, but it depends on what indexOf gives for an unknown name, which the current code never has to spell out, and it keeps the second copy of the strings. A switch on the string itself is another option, but it fails on a null name, whereas calling equals on the fixed string simply answers false. With two names, two comparisons read better than building a set.

Take styleset(foo). Today the normalized name is styleset, the lookup gives 1, and case 1 reads the argument token, whose string is foo; the result is a CssKeywordValue named styleset holding a custom identifier made from foo. With the new lines the predicate is true for styleset, the same argument token goes to the helper, and the same constructor gets the same two arguments. For stylistic(foo) the position is 0 instead of 1, and that difference never reaches the result either way.

Now take swash(foo). The name is not in the list, so the switch has no matching case and control reaches super.parseValue with the original token and resolver. Afterwards the predicate is false for swash and the same parent call runs. The bare keyword swash also keeps its own table entry, since that line is not part of this work. The function form is therefore still the parent's business, and I do not want to widen support under the cover of a cleanup.

The missing argument is the one case that must not get lost in the move. When getArguments returns null for a recognised function, the present code throws the result of unsupported with the function name. The helper keeps that check first, with the same normalized name passed in, so stylistic with no argument token is still rejected with stylistic as the name. Because unsupported comes from outside this method, I keep the helper an instance method and do not assume it can be called statically.

One assumption deserves a check: that AttributeNames.indexOf compares names exactly. The comment about normalizing before the lookup suggests so, and equals on the normalized name is then equivalent. If the lookup turned out to be looser, a spelling that normalize leaves untouched could behave differently, so it is worth confirming in that class. With the list gone, its import has no remaining purpose here and goes too. HandlerRegistry creates this property with its no-argument constructor, which is unaffected.

Tests should pin the behaviour, not the structure. I would cover stylistic(foo) and styleset(foo), checking both the value's name and its identifier; a recognised function without an argument token, expecting the rejection; and swash(foo), comparing the outcome with what the parent gives. The bare words stylistic and styleset should also still resolve to CssKeywords.STYLISTIC and CssKeywords.STYLESET, since their table keys now come from the shared strings. A mixed-case function name would be a useful extra, as it exercises the assumption about normalizing.

@@ -9,7 +9,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.cascade.StyleResolver;
 import com.belvovio.parser.internal.c.a.p.internal.collections.KeywordMap;
 import com.belvovio.parser.internal.c.a.p.internal.cssparser.CssToken;
-import com.belvovio.parser.internal.c.a.p.internal.helpers.AttributeNames;
 import com.belvovio.parser.internal.c.a.p.internal.html.dom.css.CSSValue;
 import com.belvovio.parser.internal.c.a.p.internal.html.dom.css.impl.CssKeywords;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
@@ -24,11 +23,11 @@
 public class FontVariantAlternatesProperty extends KeywordProperty {
 
     /**
-     * Positions matter: index 0 is stylistic and index 1 is styleset, and parseValue handles both
-     * the same way.
+     * The two names that are valid both as bare keywords and as functions handled by this class.
+     * The keyword table and the function check share them.
      */
-    private final static AttributeNames alternateFeatureKeys = new AttributeNames("stylistic",
-            "styleset");
+    private final static String stylisticName = "stylistic";
+    private final static String stylesetName = "styleset";
 
     /**
      * Holds the bare keyword forms, including stylistic and styleset without parentheses; the
@@ -38,9 +37,9 @@
 
     static {
         fontVariantAlternatesValues.put("normal", CssKeywords.NORMAL);
-        fontVariantAlternatesValues.put("stylistic", CssKeywords.STYLISTIC);
+        fontVariantAlternatesValues.put(stylisticName, CssKeywords.STYLISTIC);
         fontVariantAlternatesValues.put("historical-forms", CssKeywords.HISTORICAL_FORMS);
-        fontVariantAlternatesValues.put("styleset", CssKeywords.STYLESET);
+        fontVariantAlternatesValues.put(stylesetName, CssKeywords.STYLESET);
         fontVariantAlternatesValues.put("character-variant", CssKeywords.CHARACTER_VARIANT);
         fontVariantAlternatesValues.put("swash", CssKeywords.SWASH);
         fontVariantAlternatesValues.put("ornaments", CssKeywords.ORNAMENTS);
@@ -79,25 +78,33 @@
             // Normalized before lookup so the name can match the listed entries; the normalized
             // name is also what the result stores.
             String functionName = StringHelper.normalize(token.getFunctionName());
-            // A listed name gives position 0 or 1. Any other result has no case, so control leaves
-            // the switch and reaches the parent parser.
-            switch (alternateFeatureKeys.indexOf(functionName)) {
-                case 0:
-                case 1:
-                    CssToken arg = token.getArguments();
-                    // A function with no argument token is rejected by throwing the result of
-                    // unsupported with the function name.
-                    if (arg == null) {
-                        throw unsupported(functionName);
-                    }
-                    // Only the argument token's string is kept. For example, styleset(foo) becomes
-                    // a keyword value named styleset holding a custom identifier made from foo.
-                    return new CssKeywordValue(functionName,
-                            CssCustomIdentValue.of(arg.getStringValue()));
+            if (isAlternateFeature(functionName)) {
+                return parseAlternateFeature(functionName, token.getArguments());
             }
         }
         // Reached by every non-function token and by functions other than stylistic and styleset.
         return super.parseValue(token, resolver);
     }
 
+    /**
+     * Tells whether a normalized function name is one of the functions handled by this class.
+     */
+    private static boolean isAlternateFeature(String functionName) {
+        return stylisticName.equals(functionName) || stylesetName.equals(functionName);
+    }
+
+    /**
+     * Builds the value of a stylistic(...) or styleset(...) function from its argument token.
+     */
+    private CSSValue parseAlternateFeature(String functionName, CssToken arg) {
+        // A function with no argument token is rejected by throwing the result of unsupported
+        // with the function name.
+        if (arg == null) {
+            throw unsupported(functionName);
+        }
+        // Only the argument token's string is kept. For example, styleset(foo) becomes a keyword
+        // value named styleset holding a custom identifier made from foo.
+        return new CssKeywordValue(functionName, CssCustomIdentValue.of(arg.getStringValue()));
+    }
+
 }
